Axis labels that span several lines are placed as if all their text stood on one line. The width used for anchoring is that of the whole string, and the height is that of a single line. Such labels therefore sit too far from their anchor, and one anchored at its bottom edge runs past it.

Position multi-line labels, straight or rotated, by the space they really take up: the widest line across, all lines down. The width reported back to the caller should be that of the widest line too. Single-line labels must stay exactly where they are.

The method is there to draw text containing line breaks, and it does split on "\n" before drawing. The measuring comes earlier, though, and knows nothing of lines. `getTextBounds` receives the complete string from 0 to `text.length()`, so `textBounds` describes one long run with all lines side by side. The height in use is `lineHeight`, the return value of `getFontMetrics`, which is the spacing for one line. Everything that depends on the size of the label starts from those two numbers, and both are wrong as soon as there is a second line.

In the straight branch the horizontal shift is the measured width times `anchor.x`, and the vertical shift is `lineHeight` times `anchor.y`. The paint is set to align right, so `drawOffsetX` is the right edge shared by all lines. An overestimated width pushes that edge too far left, and the error grows with every line added. An underestimated height only shows when `anchor.y` is above zero: the first line is lifted by its own share, and the later ones run down past the point the label should stand on.

Take a font with ascent -9, descent 3 and no leading, so `lineHeight` is 12. Let the label be "Monday\n12", with lines 40 and 14 wide, no left bearing, and assume the break itself adds no width. At x = 100 with `anchor.x` 0.5, the present code measures 54 and puts the right edge at 73. A block 40 wide should end at 80, and that is what the new lines give. With y = 50 and `anchor.y` 1, the baselines are 47 and 59 today, so the second line lies below the anchor. With a block height of 24 they become 35 and 47, and the last line lands where a single-line label would.

The rotated branch has the same fault in two spots: the local offsets, and the size handed to `getSizeOfRotatedRectangleByDegrees`. At -90 degrees with anchor (0.5, 0), the present code turns a 54 by 12 rectangle. The line ends come out 27 below y, at x positions 109 and 121. With a 40 by 24 block the ends are 20 below y and the x positions are still 109 and 121. The extra height in the offset and in the rotated size cancel at that angle, while the false width disappears. That is a good argument for changing both together; correcting only one of them would slide the columns sideways.

The fix is to split once at the top, measure each line, and keep the bounds of the widest in `textBounds`. The field goes on meaning "the bounds we position by", so `drawOffsetX` still starts from its left bearing, now the bearing of the widest line. I prefer this to a union of all line bounds. With right alignment the lines meet at their right edge, and a union would mix the left bearing of one line with the right extent of another. A second static `Rect` holds the line currently being measured, in the same way the class already reuses its measuring objects.

For the height I do not simply multiply `lineHeight` by the number of lines. The drawing loops step by `paint.descent() - paint.ascent()`, whereas `getFontMetrics` returns a spacing that may include leading as well. The true block is one `lineHeight` plus one step for each further line. With one line the extra term is zero, so the result is exactly the height used today. I compute the step once and use it for both measuring and drawing, so the two cannot drift apart.

Both branches hold an identical split-and-draw loop. Since the split moves to the top and the step becomes a shared value, both loops have to change anyway, so I put the drawing into one small helper that returns the offset after the last line. That preserves the second element of the returned array: it is still the baseline position one step beyond the last drawn line. Its value shifts for multi-line labels only where the starting offset shifts.

The constants in the rotated branch, such as the `+ 0.5f` on each anchor component, look like deliberate tuning, and I leave them alone. They place a label relative to its own size, and my aim is that the size is right. At shallower angles a multi-line label may now sit somewhat higher than before, because its full height enters the shift. That is the rule single lines already follow, but I would look at it on a device if such angles are in use.

The third element of the returned array also becomes the width of the widest line. `drawLabel` probably uses it to place its tick, which still has to be checked; if so, the tick moves closer for multi-line labels in proportion to the label. `Activity_UserPerformanceStats` installs this renderer on its line chart through the constructor, which is untouched. The signature and the length of the array stay as they are, so that call needs no change.

Tests should first pin that a label without a break produces the same `drawText` coordinates and the same three returned values as now, with and without rotation. Then a two-line label whose lines differ in width should give the widest line's width in either order, and with `anchor.y` 1 its last baseline should equal the single-line one. An empty line in the middle should still take up one step. A label made only of a line break splits into no lines at all, so it draws nothing and reports width zero.

@@ -15,7 +15,9 @@
 
 public class XAxisBorderRenderer extends XAxisRenderer
 {
+    // Bounds of the widest line of the label being drawn
     private static Rect textBounds = new Rect();
+    private static Rect lineBounds = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public XAxisBorderRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -24,7 +26,13 @@
 
     public static float[] drawMultilineText(Canvas canvas, String text, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
         float lineHeight = paint.getFontMetrics(fontMetrics);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        String[] lines = text.split("\n");
+        measureWidestLine(lines, paint);
+
+        // The label is positioned as a block: widest line across, all lines down
+        float lineAdvance = paint.descent() - paint.ascent();
+        float blockWidth = textBounds.width();
+        float blockHeight = lineHeight + (lines.length - 1) * lineAdvance;
 
         float drawOffsetY = 0f - fontMetrics.ascent + 0f;
         float drawOffsetX = 0f - textBounds.left;
@@ -33,12 +41,12 @@
         paint.setTextAlign(Paint.Align.RIGHT);
 
         if (angleDegrees != 0f) {
-            drawOffsetX -= textBounds.width();
-            drawOffsetY -= lineHeight;
+            drawOffsetX -= blockWidth;
+            drawOffsetY -= blockHeight;
 
             // Shift the origin by the rotated size unless the anchor is centered
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textBounds.width(), lineHeight, angleDegrees);
+                FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(blockWidth, blockHeight, angleDegrees);
                 x += rotatedSize.width * (anchor.x + 0.5f);
                 y -= rotatedSize.height * (anchor.y + 0.5f);
                 FSize.recycleInstance(rotatedSize);
@@ -48,31 +56,42 @@
             canvas.translate(x, y);
             canvas.rotate(angleDegrees);
 
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-                canvas.drawText(line, drawOffsetX, drawOffsetY, paint);
-                drawOffsetY += paint.descent() - paint.ascent();
-            }
+            drawOffsetY = drawLines(canvas, lines, drawOffsetX, drawOffsetY, lineAdvance, paint);
 
             canvas.restore();
 
         } else {
             if (anchor.x != 0f || anchor.y != 0f) {
-                drawOffsetX -= textBounds.width() * anchor.x;
-                drawOffsetY -= lineHeight * anchor.y;
+                drawOffsetX -= blockWidth * anchor.x;
+                drawOffsetY -= blockHeight * anchor.y;
             }
             drawOffsetX += x;
             drawOffsetY += y;
 
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-                canvas.drawText(line, drawOffsetX, drawOffsetY, paint);
-                drawOffsetY += paint.descent() - paint.ascent();
-            }
+            drawOffsetY = drawLines(canvas, lines, drawOffsetX, drawOffsetY, lineAdvance, paint);
         }
 
         paint.setTextAlign(originalTextAlign);
-        return new float[]{drawOffsetX, drawOffsetY, textBounds.width()};
+        return new float[]{drawOffsetX, drawOffsetY, blockWidth};
+    }
+
+    // Leaves the bounds of the widest line in textBounds
+    private static void measureWidestLine(String[] lines, Paint paint) {
+        textBounds.setEmpty();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > textBounds.width())
+                textBounds.set(lineBounds);
+        }
+    }
+
+    // Draws the lines below each other and returns the y offset after the last one
+    private static float drawLines(Canvas canvas, String[] lines, float offsetX, float offsetY, float lineAdvance, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, offsetX, offsetY, paint);
+            offsetY += lineAdvance;
+        }
+        return offsetY;
     }
 
     @Override
